The sticker panel comes in a compact and a full form, but the code remembers only a boolean, and the facts about each form are scattered. The grid's column count is written once in the item-size formula, again in the width formula and a third time when the panel is shown. The 4.7 ratio and the 20dp and 55dp allowances are repeated as bare numbers too. Adjusting one form means finding every copy, and a missed one leaves cells that do not fit the grid. State each fact once, under a readable name, with sizes, layouts and column counts exactly as today.

The view has two forms, and the only record of which one is in play is the boolean `compact`. Everything that follows from the form is worked out again at each point of use: the constructor branches to choose between `view_ar_control_compact` and `view_ar_control`, `computeItemSize` branches to choose a formula, `initViews` branches to choose layout params, and `show` uses a ternary to choose 5 or 4 columns. The flag says which form it is, but not what that form means.

The column count is the clearest casualty. In the compact form, 5 is the divisor in `computeItemSize` and also the first arm of the ternary in `show`. In the other form, 4 appears as `4.0f` in `computeWidth` and as the second arm of the same ternary. These are one fact per form, because the cells are sized so that exactly that many fit side by side. If someone changes the ternary to 6 and forgets the divisor, the sticker view is asked for six columns of cells that are each a fifth of the available width.

The other numbers come in pairs as well. The compact height is 4.7 items plus 55dp, while the full form gets its item size by taking 55dp and the status bar off the screen width and dividing by 4.7. One is the other turned around. The 20dp behaves the same way across the panel: it comes off before dividing by five in one form, and goes on after multiplying by four in the other. The present comment on `computeItemSize` even has to explain that its 4.7 matches the one in `computeHeight`, which is a sign that the code should say so itself.

I therefore want a small private enum, `PanelLayout`, with `COMPACT` and `FULL`, each carrying the layout resource it inflates and its `columnCount`. The field becomes a `PanelLayout` in place of the boolean. The constructor then has a single inflate call that takes the resource from the enum, and `show` passes `panelLayout.columnCount` with no choice left to make. Both values are stated once, next to each other, where the two forms can be compared at a glance.

The three shared measures do not belong to either form, so they become constants of the view: `CELLS_PER_HEIGHT` for 4.7, `HORIZONTAL_INSET_DP` for 20 and `VERTICAL_INSET_DP` for 55. I am inferring the meaning of the two insets from the arithmetic, since they are whatever is left across or down the panel once the cells are accounted for. The names and comments stay at that level and do not claim which visible element takes up the space.

I considered going further and giving each enum constant its own sizing methods, so that no condition on the form would remain. That would mean passing a context into the enum and moving the height, width and layout-param code out of the view, which is a lot of movement for two remaining branches. Those branches are real differences of shape: one form fixes the height and matches the parent's width, the other does the reverse. An explicit comparison with `PanelLayout.COMPACT` reads well there. The opposite shortcut, keeping the boolean and adding two column constants, would leave the ternary and the doubled inflate in place.

Arithmetic is where a tidy-up like this can quietly change a result, so I check the types. The compact divisor is the int literal 5 today, and `columnCount` is an int, so the division is carried out in the same type as before, whatever `getScreenWidth` returns. Making `columnCount` a float could turn a whole-number division into a fractional one, so it has to stay an int. In `computeWidth` the multiplier goes from `4.0f` to an int 4, but the item size is a float, so the int is widened and the product is identical. The constants keep their `f` suffixes and so their exact values.

Take the compact form on a screen 1080px wide at density 3.0. Under the present lines the item size is (1080 - 60) / 5 = 204, the height is 958 plus 165, which is 1123, and `show` asks for cells of 204 in 5 columns. Under the new lines the 60 comes from `HORIZONTAL_INSET_DP`, the 5 from `COMPACT`, and the 4.7 and 165 from the other two constants. The results are again 204, 1123 and 5 columns.

For the full form on the same screen, assume a status bar of 72px. The item size is (1080 - 165 - 72) / 4.7, about 179.36. The width is four of those plus 60, about 777.4, truncated to 777, and the grid gets cells of 179 in 4 columns. The new lines produce the same figures, with the four now coming from `FULL` both times. The truncation still happens after the addition, as the comment on `computeWidth` says.

Order in the constructor matters. `panelLayout` is final and has to be assigned before the inflate call, which now reads the resource from it, and before `initViews`, which reads it again through the sizing methods. Assigning it where `compact` is assigned today satisfies both. The default for a missing attribute stays false, which maps to `FULL`, so a layout file that does not set the attribute still gets the full form.

Some comments go stale and need attention with the code. The constructor comment speaks of `compact` being final, the note on `computeItemSize` points at a literal multiplier in `computeHeight`, and `computeWidth` describes itself as four item widths. Each should describe the new source of the value. Nothing changes for the outside: `ClassRoomNewActivity` holds an `ARControlView` and calls `hide()` on it, while the enum, the constants and the field are all private.

A test should pin the numbers, not the structure. With a fixed screen width, density and status bar height, I would construct the view once with the attribute true, once with it false and once without it, then check the fixed dimension of the sticker view's layout params and the two arguments passed to `load`. The case without the attribute should match the false one. A screen width that does not divide evenly by five is worth including, because it would reveal a change in how the compact division rounds.

@@ -29,10 +29,40 @@
 public class ARControlView extends FrameLayout implements OnFaceUnityControlManager {
 
     /**
-     * Fixed at construction from the styleable attribute; it picks the layout, the sizing formula
-     * and the grid column count (5 when compact, 4 otherwise).
+     * The two forms of the panel. Each carries the layout it inflates and the number of columns in
+     * its sticker grid.
      */
-    private final boolean compact;
+    private enum PanelLayout {
+        /** Matches the parent's width and has a computed height. */
+        COMPACT(R.layout.view_ar_control_compact, 5),
+        /** Matches the parent's height and has a computed width. */
+        FULL(R.layout.view_ar_control, 4);
+
+        private final int layoutRes;
+        private final int columnCount;
+
+        PanelLayout(int layoutRes, int columnCount) {
+            this.layoutRes = layoutRes;
+            this.columnCount = columnCount;
+        }
+    }
+
+    /**
+     * How many cells fit down the panel; the fraction leaves the last row partly cut off.
+     */
+    private static final float CELLS_PER_HEIGHT = 4.7f;
+
+    /** Width of the panel, in dp, that is not taken up by cells. */
+    private static final float HORIZONTAL_INSET_DP = 20.0f;
+
+    /** Height of the panel, in dp, that is not taken up by cells. */
+    private static final float VERTICAL_INSET_DP = 55.0f;
+
+    /**
+     * Fixed at construction from the styleable attribute; it supplies the layout and the grid
+     * column count, and picks the sizing formula.
+     */
+    private final PanelLayout panelLayout;
 
     /**
      * Kept so it can be handed to the sticker view; null until setOnFaceUnityControlListener is
@@ -49,33 +79,32 @@
     /**
      * Returns a cell size in pixels. Compact splits the screen width minus 20dp across five cells,
      * e.g. 1080px wide at density 3.0 gives (1080 - 60) / 5 = 204. Otherwise the screen width,
-     * less 55dp and the status bar height, is split over 4.7 cells, which matches the 4.7
-     * multiplier in computeHeight.
+     * less 55dp and the status bar height, is split over CELLS_PER_HEIGHT cells, the same count
+     * that computeHeight multiplies by.
      */
     private float computeItemSize() {
-        if (compact) {
-            return (AndroidPlatformUtil.getScreenWidth(getContext()) - AndroidPlatformUtil.dpToPx(20.0f, getContext())) / 5;
+        if (panelLayout == PanelLayout.COMPACT) {
+            return (AndroidPlatformUtil.getScreenWidth(getContext())
+                    - AndroidPlatformUtil.dpToPx(HORIZONTAL_INSET_DP, getContext())) / panelLayout.columnCount;
         }
 
         return (AndroidPlatformUtil.getScreenWidth(getContext())
-                - AndroidPlatformUtil.dpToPx(55.0f, getContext())
-                - AndroidPlatformUtil.getStatusBarHeight(getContext())) / 4.7f;
+                - AndroidPlatformUtil.dpToPx(VERTICAL_INSET_DP, getContext())
+                - AndroidPlatformUtil.getStatusBarHeight(getContext())) / CELLS_PER_HEIGHT;
     }
 
     public ARControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The TypedArray is recycled straight after reading; compact is final, so it is set once
-        // here before initViews reads it.
+        // The TypedArray is recycled straight after reading; panelLayout is final, so it is set
+        // once here before the inflation and initViews read it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ARControlView);
-        compact = typedArray.getBoolean(R.styleable.ARControlView_compact, false);
+        panelLayout = typedArray.getBoolean(R.styleable.ARControlView_compact, false)
+                ? PanelLayout.COMPACT
+                : PanelLayout.FULL;
         typedArray.recycle();
 
-        if (compact) {
-            LayoutInflater.from(context).inflate(R.layout.view_ar_control_compact, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.view_ar_control, this);
-        }
+        LayoutInflater.from(context).inflate(panelLayout.layoutRes, this);
 
         // Runs after inflation because it looks up views that the inflated layout supplies.
         initViews();
@@ -86,7 +115,7 @@
 
         // Compact stretches the sticker view across the width and fixes its height; the full
         // layout fixes its width and fills the height.
-        if (compact) {
+        if (panelLayout == PanelLayout.COMPACT) {
             stickerView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     computeHeight()));
@@ -108,14 +137,16 @@
      * For example, an item size of 204 gives (int)(204 * 4.7) = 958, and 55dp is then added.
      */
     private int computeHeight() {
-        return (int) (computeItemSize() * 4.7f) + AndroidPlatformUtil.dpToPx(55.0f, getContext());
+        return (int) (computeItemSize() * CELLS_PER_HEIGHT)
+                + AndroidPlatformUtil.dpToPx(VERTICAL_INSET_DP, getContext());
     }
 
     /**
-     * Four item widths plus 20dp, truncated to int after the addition.
+     * One item width per grid column plus 20dp, truncated to int after the addition.
      */
     private int computeWidth() {
-        return (int) (computeItemSize() * 4.0f + AndroidPlatformUtil.dpToPx(20.0f, getContext()));
+        return (int) (computeItemSize() * panelLayout.columnCount
+                + AndroidPlatformUtil.dpToPx(HORIZONTAL_INSET_DP, getContext()));
     }
 
     @SensorsDataInstrumented
@@ -129,7 +160,7 @@
      * view ignores further load calls, so showing the panel again only changes its visibility.
      */
     public void show() {
-        stickerView.load((int) computeItemSize(), compact ? 5 : 4);
+        stickerView.load((int) computeItemSize(), panelLayout.columnCount);
 
         setVisibility(View.VISIBLE);
     }
